When storing a camera or gallery image in the background throws, nothing handles the exception, so the app can crash in the middle of a document upload. The user should get a normal failure saying the image was not saved, and successful saves should behave as before.

Both pictureTaken and imagePicked start insertImageDocumentUseCase in a bare viewModelScope.launch. Nothing around that call handles an exception, and the comment in pictureTaken says the cameraCaptured event is posted without waiting for the save. If the save throws, for example because the disk is full or the picked Uri can no longer be read, the exception leaves the coroutine unhandled. On Android that normally ends the process. ElroTorFragment calls pictureTaken(photoUri, args) directly, so a failed write right after a photo would take the whole screen down.

I want both saves to report through mFailure, which the screens probably observe for errors already. A CoroutineExceptionHandler shared by the two launches fits better than a try/catch in each. The handling is written once, and cancellation never reaches the handler, so closing the screen during a save does not look like an error. A catch of Exception would have to rethrow CancellationException in both functions. I also leave the loading count alone: these saves do not start any loading, so ending one on failure would unbalance the count.

Take a save that throws IOException("No space left on device"). Today it goes to the thread's uncaught exception handler. With the handler in place, mFailure receives an Event2 holding Failure.UploadImage with the text "Image was not saved: java.io.IOException: No space left on device". A save that succeeds never touches the handler. The handler receives any Throwable, so an OutOfMemoryError during a save is reported as well. I accept that, because the handler still passes on its class and message.

viewModelScope runs on the main dispatcher by default, so assigning mFailure.value from the handler is safe. The cameraCaptured event still does not wait for the save, so the failure may arrive before or after it, and observers should not rely on the order. A test should use a save use case that throws and check that both pictureTaken and imagePicked set one failure, that a successful save sets none, and that cancelling the scope during a save sets none.

@@ -31,6 +31,7 @@
 import elrotor.ElroTorSettings
 import event.Event2
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -87,12 +88,21 @@
         documentSettingsData.value = settings
     }
 
+    /**
+     * Receives whatever a background image save throws and reports it through mFailure. The saves
+     * do not take part in the loading count, so there is no loading to end here.
+     */
+    private val saveFailureHandler = CoroutineExceptionHandler { _, error ->
+        mFailure.value =
+            Event2(Failure.UploadImage("Image was not saved: $error"))
+    }
+
     fun pictureTaken(uri: Uri, settings: ElroTorSettings) {
 
         // The save runs in the background, and the cameraCaptured event below is posted without
         // waiting for it to finish. Observers of getImageFile see the new image only once the row
-        // is stored.
-        viewModelScope.launch {
+        // is stored. If the save throws, saveFailureHandler reports it.
+        viewModelScope.launch(saveFailureHandler) {
 
             insertImageDocumentUseCase(
                 SaveImageDocumentUseCase.ImageDocumentParams(
@@ -115,7 +125,8 @@
             return
         }
 
-        viewModelScope.launch {
+        // As in pictureTaken, a save that throws is reported by saveFailureHandler.
+        viewModelScope.launch(saveFailureHandler) {
 
             insertImageDocumentUseCase(
                 SaveImageDocumentUseCase.ImageDocumentParams(
